The profile round-trip test covers only one save: a profile is stored at the human's first bid and then loaded again. Nothing checks what happens when the same profile is saved a second time after the game has moved on. A profile is saved over and over during play, and a load that kept returning an older game, or that lost the id, nickname, settings or initial games on a later save, would go unnoticed. Add coverage showing that a profile saved again after the human bids loads back with the later game and with everything else intact.

The only test builds a `Profile` in the temporary folder. It sets the nickname to "Me", picks the Leningrad flavour, a pool of 30 and level L2 for the second player, creates an offline game, and runs the engine with `g -> false` until the human has to bid. It then saves once and loads the result from the main file and from the backup file. In each load it compares the id, nickname, folder, and the gson forms of the settings, the game and the initial games. Finally it passes for the human on a freshly loaded copy and checks that the engine continues from there.

What this leaves out is a profile that is saved more than once. Every assertion in the loop compares a load against the state at the time of the first and only save. If a second `save()` kept writing the earlier game, or dropped or reset any of the other fields, this test would still pass. In real use a profile is rewritten many times while a game goes on, so the save after a bid matters at least as much as the first one.

I want a second test that follows that path on a single profile object. It reaches the first bid, saves, records the game's JSON, sets `input.bid` to `Bid.pass()`, and runs the engine with `g -> g.mode() != Mode.bidding`. It checks that "onPlayerBid Me pass/null" shows up among the calls made after that point, saves again, and then loads the main file. The loaded profile must match the live one in id, nickname, folder, settings, game and initial games. The live game's JSON must differ from the JSON recorded at the first bid, so the match cannot come from a game that never moved.

Two pieces of the first test are needed again. One is the setup that stops at the human's first bid, which is about ten lines of field assignments plus the engine run. The other is the loop body that loads a file and compares the six things. Copying both into the new test would leave two versions that could drift apart, so I move each into a helper method on the test class. The setup helper takes the `Engine` as a parameter, because both tests read `engine.calls` afterwards and must use the same engine that dealt the game. The comparison helper takes the profile and the backup flag. It compares against `profile.game()` rather than a saved `Game` reference, so it also works after the engine has moved the game on. It still checks `folder.getRoot()` and the literal "Me" exactly as the loop does now, which makes it an instance method. The engine does not run between the save and the loop in the first test, so `profile.game()` there is the same game the loop compared against before, and no check gets weaker.

Another option is to continue the first test: save again after the restored game moves forward. I don't take it. That method already loads three times and drives a different profile object (`loaded`) forward. Adding another save and another round of loads there would make a failure hard to trace to a cause. A separate test with its own name says plainly what is wrong when it fails.

For the second test I load only the main file. After a single save, the first test shows both files load to the same state, which suggests `save()` writes both. Whether the backup after a second save holds the newest state or the one before it is probably a rotation decision inside `Profile`, and I don't want to pin that here. I also avoid asserting anything about what is on disk between the engine run and the second save. The engine may save on its own as it plays, and the test should not depend on whether it does.

Here is what the values look like. With the current lines, the one profile is written once while `mode()` is `Mode.bidding`. Loading `getFileObject(false)` gives id, "Me", the root folder, and the flavour/pool/level JSON equal to the live profile's, and nothing after a second save is checked. With the new test, the same setup reaches bidding and is saved. After the pass the engine runs until the mode leaves bidding or it needs input again, and the pass is recorded as "onPlayerBid Me pass/null". After the second save the live game's JSON is no longer the JSON taken at the first bid. Loading `getFileObject(false)` must give that later JSON, along with the unchanged id, "Me", folder, settings and initial games.

The header comment says the file checks a profile "stopped at the human's first bid" that loads back from both files. That is still true but no longer complete, so I extend it with one sentence about the second save. No imports change: `assertNotEquals`, `assertSame`, `Bid`, `Mode` and `Engine` are already imported.

What the new test pins down is that a later `save()` replaces the stored game with the current one and keeps every other part of the profile intact. The first test keeps all of its present checks: the game is in bidding mode, the 32 cards are covered, the backup file exists, both files load back, and the restored game can continue.

@@ -2,7 +2,9 @@
  * Checks that a saved profile, holding its settings and a game stopped at the human's first bid,
  * loads back from both its main and its backup file with the same id, nickname, folder, settings,
  * game and initial games, and that the engine can carry on with the loaded game. Settings and
- * games are compared as Game.gson JSON, so equality means their serialized forms match.
+ * games are compared as Game.gson JSON, so equality means their serialized forms match. It also
+ * checks that saving the same profile again after the human has bid stores the later game, and
+ * that the main file then loads back with that game and with the rest of the profile unchanged.
  */
 package ferp.core.player;
 
@@ -29,16 +31,9 @@
     @Test
     public void savedProfileComesBackWithItsSettingsAndTheGameInProgress() throws Exception
     {
-        Profile profile = new Profile(folder.getRoot());
         Engine engine = new Engine();
+        Profile profile = profileAtFirstBid(engine);
 
-        profile.nickname = "Me";
-        profile.settings.gameFlavor = Settings.GameFlavor.LENINGRAD;
-        profile.settings.poolSize = 30;
-        profile.settings.levels[1] = Settings.Level.L2;
-        profile.createOfflineGame();
-        // deal and bid until the human's turn
-        engine.run(profile, g -> false);
         profile.save();
 
         Game game = profile.game();
@@ -52,14 +47,7 @@
 
         for (boolean backup : new boolean[] {false, true})
         {
-            Profile loaded = Profile.load(profile.getFileObject(backup));
-
-            assertEquals(profile.id, loaded.id);
-            assertEquals("Me", loaded.nickname);
-            assertEquals(folder.getRoot(), loaded.folder);
-            assertEquals(Game.gson.toJson(profile.settings), Game.gson.toJson(loaded.settings));
-            assertEquals(Game.gson.toJson(game), Game.gson.toJson(loaded.game()));
-            assertEquals(Game.gson.toJson(profile.games().initial), Game.gson.toJson(loaded.games().initial));
+            assertLoadsBack(profile, backup);
         }
 
         // the restored game goes on: the human passes and the engine plays on to the next input or set
@@ -76,4 +64,57 @@
         // shows that the restored game moved forward.
         assertNotEquals(Game.gson.toJson(game), Game.gson.toJson(restored));
     }
+
+    @Test
+    public void profileSavedAgainAfterTheHumanBidsLoadsTheLaterGame() throws Exception
+    {
+        Engine engine = new Engine();
+        Profile profile = profileAtFirstBid(engine);
+
+        profile.save();
+
+        Game game = profile.game();
+        String atFirstBid = Game.gson.toJson(game);
+        int bids = engine.calls.size();
+
+        assertSame(Mode.bidding, game.mode());
+        // the human passes and the engine plays on to the next input or set, then the profile is saved again
+        game.input.bid = Bid.pass();
+        engine.run(profile, g -> g.mode() != Mode.bidding);
+        assertTrue(engine.calls.subList(bids, engine.calls.size()).contains("onPlayerBid Me pass/null"));
+        profile.save();
+
+        // the game has moved on, and the main file must hold that later game, not the one at the first bid
+        assertNotEquals(atFirstBid, Game.gson.toJson(profile.game()));
+        assertLoadsBack(profile, false);
+    }
+
+    // Creates the test profile, starts an offline game and deals and bids until the human's turn.
+    private Profile profileAtFirstBid(Engine engine) throws Exception
+    {
+        Profile profile = new Profile(folder.getRoot());
+
+        profile.nickname = "Me";
+        profile.settings.gameFlavor = Settings.GameFlavor.LENINGRAD;
+        profile.settings.poolSize = 30;
+        profile.settings.levels[1] = Settings.Level.L2;
+        profile.createOfflineGame();
+        // deal and bid until the human's turn
+        engine.run(profile, g -> false);
+
+        return profile;
+    }
+
+    // Loads the main or backup file of the profile and checks that it matches the profile as it is now.
+    private void assertLoadsBack(Profile profile, boolean backup) throws Exception
+    {
+        Profile loaded = Profile.load(profile.getFileObject(backup));
+
+        assertEquals(profile.id, loaded.id);
+        assertEquals("Me", loaded.nickname);
+        assertEquals(folder.getRoot(), loaded.folder);
+        assertEquals(Game.gson.toJson(profile.settings), Game.gson.toJson(loaded.settings));
+        assertEquals(Game.gson.toJson(profile.game()), Game.gson.toJson(loaded.game()));
+        assertEquals(Game.gson.toJson(profile.games().initial), Game.gson.toJson(loaded.games().initial));
+    }
 }
